Profile dates are read leniently, so an impossible or malformed date quietly turns into a different one. "2021-02-30" is read as 2 March, "1990-13-01" as January 1991, and "90-05-07" as the year 90. The edit form then shows that wrong date, and the profile data carries it as if it were the member's own. A null date throws instead of counting as no date. Only a whole, real yyyy-MM-dd date should count. Anything else should be treated as no date, and the form should show the text as written. Add a matching way to write a date back in the same yyyy-MM-dd form, so that reading and writing agree.

Today `formatDateForProfile` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse(date)` on it. It catches only `ParseException` and returns null in that case. The format is left lenient, which is the JDK default. A lenient calendar rolls fields over instead of rejecting them. `parse(String)` also stops reading once the pattern is satisfied and ignores whatever follows. So the method accepts much more than "a profile date as the server writes it", which is what its comment promises.

Some concrete inputs show the problem. "2021-02-30" comes back as 2 March 2021 at midnight. "1990-13-01" comes back as 1 January 1991. With a four-letter `yyyy`, "90-05-07" is read literally as the year 90. A value with trailing text, such as "2021-03-04T10:00", is read as the 4th and the rest is dropped. A null argument never reaches the catch at all, because `SimpleDateFormat.parse(null)` throws a `NullPointerException`.

The damage reaches past this method. `fieldValueFormatter` feeds the parsed date to `DateUtils.formatDateTime` with `FORMAT_SHOW_YEAR`. An edit form holding "2021-02-30" therefore shows a well-formed "March 2, 2021" (in an English locale), and the member has no hint that the stored value is broken. Elsewhere in the program, the profile data parses its birthday and start date through the same method. The edit-profile data model parses the current value of a date field through it too. All of them probably take a rolled-over date at face value, and the profile data probably hands a null birthday straight into the throwing path.

I want strict reading in one place, and I want every user of it to gain from that. The rule becomes: trim the text, require exactly four digits, a dash, two digits, a dash and two digits, then parse with leniency switched off. The pattern check rejects short years and trailing text before the parser ever sees them. `setLenient(false)` rejects a month or day that is out of range, and the existing catch already turns that into null. A null or blank argument goes through `StringUtils.trimToNull` and returns null early. I compile the pattern once as a static `Pattern` and keep the format string in a constant. The `SimpleDateFormat` itself stays a fresh instance per call, as it is now, because it is not safe to share across threads.

I do consider switching to `ParsePosition` and comparing the end index with the length, which would be the parser's own way of refusing trailing text. The regular expression does more, though. It also refuses "2021-3-4" and a three-digit year, which a non-lenient parser would still accept with `yyyy`/`MM`/`dd`. The server writes zero-padded dates, so the regex is the stricter and clearer gate. It also leaves the try/catch shape of the method as it is today.

Time zones stay as they are. Parsing happens in the device's default zone, and `DateUtils.formatDateTime` shows the result in that same zone, so a date read at midnight displays as the same calendar day. I keep that and state it in the comment. The new writer for the reverse direction formats in the same default zone with the same pattern, so a `Date` obtained from the reader turns back into the identical string. That matters for any code that parses a picked date and sends it back. Today such code has to build its own `SimpleDateFormat`, and it may disagree on pattern or locale.

Next, the formatter. I move the display step into a small public helper that takes a context and the raw text. It returns the localized date with its year, or null when the text is not a real profile date. The profile card and the form can then share one rule. `fieldValueFormatter` calls the helper only for fields of type "date". It falls back to `StringUtils.defaultString(field.value())` when the helper gives null, which is the same fallback as today. The `isNotBlank` guard now lives inside the reader, so the outcome for a blank date field does not change: a value of "  " still shows "  ". I update the formatter's comment so that it says a date field with no real date shows its text.

Some behaviour stays exactly the same. Non-date fields, and a field of type "date" holding "2021-03-04", give the same results as before. Callers that pass well-formed dates get the same `Date` objects. The only visible differences are null in place of a rolled-over, truncated, short-year or unpadded date, null in place of an exception for a null argument, and the raw text in the form where such a date used to appear. That is the difference the task asks for.

Tests should pin the reader down. "2021-03-04" should give 4 March 2021 at local midnight, and " 2021-03-04 " should give the same. These should all give null: "2021-02-30", "1990-13-01", "2021-00-10", "90-05-07", "2021-3-4", "2021-03-04T10:00", "", and null. "2024-02-29" should be accepted, since 2024 is a leap year. Writing that date back should give "2024-02-29", and a null date should give null. For the formatter, a date field holding "2021-02-30" should show "2021-02-30", and a text field should still show its value unchanged.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +34,10 @@
  * Helpers about members and their profiles.
  */
 public final class UserUtils {
+    /** How the server writes a profile date: a four-digit year, a two-digit month and a two-digit day. */
+    private static final String PROFILE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final Pattern PROFILE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private UserUtils() {
     }
 
@@ -67,13 +72,21 @@
 
     /**
      * An edit form's field as the form shows it: a date field's yyyy-MM-dd as the profile card
-     * shows a date, any other field its value.
+     * shows a date, any other field, or a date field that holds no real date, its value.
      */
     public static final Function1<Field, String> fieldValueFormatter = field -> {
-        Date date = "date".equals(field.type()) && StringUtils.isNotBlank(field.value()) ? formatDateForProfile(field.value()) : null;
-        return date == null ? StringUtils.defaultString(field.value())
-                : DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.getTime(), DateUtils.FORMAT_SHOW_YEAR);
+        String shown = "date".equals(field.type()) ? formatProfileDateForDisplay(WeldaTraApplication.getInstance(), field.value()) : null;
+        return shown == null ? StringUtils.defaultString(field.value()) : shown;
     };
+
+    /**
+     * A profile date (yyyy-MM-dd) as the member reads it, with its year; null when the text is not such a date,
+     * so that the caller can show the text as written instead.
+     */
+    public static String formatProfileDateForDisplay(Context context, String date) {
+        Date parsed = formatDateForProfile(date);
+        return parsed == null ? null : DateUtils.formatDateTime(context, parsed.getTime(), DateUtils.FORMAT_SHOW_YEAR);
+    }
 
     /** The picked picture (its address) if there is one, else the member's avatar, else the grey circle. */
     public static void loadAvatar(ImageView view, AvatarInfo avatar, String localUri) {
@@ -85,12 +98,30 @@
         }
     }
 
-    /** A profile date as the server writes it (yyyy-MM-dd); null when it is not one. */
+    /**
+     * A profile date as the server writes it (yyyy-MM-dd), at midnight in the device's time zone; null when it is
+     * not one. Only a whole, real calendar date counts: a day or month out of range, a short year or text after the
+     * day gives null rather than some other date. Blanks around the date are ignored.
+     */
     public static Date formatDateForProfile(String date) {
+        String trimmed = StringUtils.trimToNull(date);
+        if (trimmed == null || !PROFILE_DATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return format.parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A date written the way the server writes a profile date (yyyy-MM-dd), in the device's time zone, so that
+     * what {@link #formatDateForProfile(String)} reads comes back unchanged; null for no date.
+     */
+    public static String formatProfileDateForServer(Date date) {
+        return date == null ? null : new SimpleDateFormat(PROFILE_DATE_FORMAT, Locale.US).format(date);
+    }
 }
